The general settings panel for a Fibonacci expansion handles space badly. When it gets more room than it asks for, the heading message and the show-info check box float in the middle instead of starting at the top left. The heading is also measured only once, when the panel is built, so its height never follows the width it really has, and in a narrow panel it can be cut off. The content should stay at the top left, and the heading should use the full width and always have the height its text needs. The check box keeps its indent.

The trouble starts with the constraints used on `generalPanel`. The heading goes in with `weightx` 0 and `fill` NONE, and the inner panel follows on the next row with no weight either. GridBagLayout gives spare space only to rows and columns that carry weight. When none do, it centres the whole block. The WEST anchor does not help, because it places a component inside its cell and not the block inside the panel.

Say the content prefers 400 by 100 pixels and the panel is laid out at 700 by 400. Under the present constraints there are 300 spare pixels each way, so the block starts at 150, 150. With weight on the single column and on the last row, the spare space goes into the cells and the heading starts at 0, 0. The inner panel follows directly below it at its 15 pixel indent. I am assuming here that the panel has no border of its own; with one, both positions shift by its insets.

The second problem is the heading's size. `UiUtil.computePreferredSize(msg, height)` runs once during the build and its result is pinned with `setPreferredSize`. From then on the heading asks for that size whatever the panel does. With a fixed size and no fill it does not widen in a wide panel. In a narrow one GridBagLayout falls back to minimum sizes, and nothing here sets a minimum for the heading, so its height is no longer tied to the wrapped text.

Stretching the heading horizontally is only half the answer. Suppose the text takes two lines, 36 pixels, at 400 wide. Stretched to 700 it may fit on one line of 18 and leave an empty strip under it. Squeezed to 250 it may need three lines, 54 pixels, and the pinned 36 would cut off the last one. So the height has to be measured again whenever the width changes, giving 18 in the first case and 54 in the second.

I considered wrapping the content in a BorderLayout panel with the grid at NORTH, which would also cure the vertical centring. It adds another container, though, and still leaves the height stale. Since the grid is already here, weights are the smaller step. A single column is enough as well: the span of three exists only so that the heading can be wider than the row below, and a filled column does that directly. The inner panel then needs `fill` NONE again, so that it keeps its own size beside the indent.

For the measuring I listen on the heading itself and not on `generalPanel`. The heading's own width is the one that matters, and it already accounts for any insets around it. The steps are to clear the pinned size, give the heading its real width with a very tall height, and read back the height the text asks for. Clearing comes first because an explicit preferred size would otherwise be returned in place of the text's own.

Measuring resizes the component, which raises another resize event, and the layout that follows raises one more. Both arrive with the width already handled, so remembering the last measured width stops the cycle. A width of zero is skipped, since nothing useful can be measured there. The heading must always be revalidated after measuring, even if the height comes out the same, because the measurement leaves it with the tall bounds until the next layout.

The preferred width stays the one computed at build time, so the width the panel asks for does not drift as the user drags the window. The minimum size becomes zero wide and as tall as the text. When the panel is narrower than it prefers, the heading then shrinks with the column and keeps its full height. If the panel is too short for everything, something is still cut off; whether the surrounding dialog scrolls still has to be checked.

A test should build the panel on the event thread, lay it out larger than its preferred size, and check that the heading starts at the top left and is as wide as the panel. It should then narrow the panel, let the queued resize events run, lay it out again and check that the heading is at least as tall as before and matches its preferred height. Widening it back should give the earlier height again. The check box should keep its starting value from `isShowInfo` and still be written back on apply, since none of this touches how the setting is read or stored.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel for a Fibonacci expansion component, holding a heading message and a
- * show-info check box, and copies the box into the expansion settings before apply. Nothing is
+ * show-info check box, and copies the box into the expansion settings before apply. The content
+ * stays at the top left, and the heading wraps to the width the panel really has. Nothing is
  * built when neither ADV_FIBONACCI nor BASIC_COMPONENTS is available; showInfo then stays null,
  * which onBeforeApply checks for.
  */
@@ -10,8 +11,11 @@
 import com.melsanex.platform.common.Messages;
 import com.melsanex.platform.ui.draw.component.ExpansionComponent;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
@@ -42,24 +46,23 @@
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0;
     c.gridy = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.WEST;
-    c.gridwidth = 1;
-    c.weightx = 0;
-    c.insets.bottom = 0;
-    // gridwidth is set twice; the final 3 lets the message span three columns before gridwidth
-    // goes back to 1 for the next row.
-    c.gridwidth = 3;
+    // The only column takes all spare width, so the heading is as wide as the panel.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.weightx = 1;
     JEditorPane msg = com.melsanex.platform.common.ComponentFactory.createEditorPane();
     msg.setText(Messages.getString("MSG_COMPONENT_GENERAL", bars.getTypeName()));
     msg.setPreferredSize(UiUtil.computePreferredSize(msg, height));
+    msg.addComponentListener(new HeadingWrapper(msg));
     generalPanel.add(msg, c);
-    c.gridwidth = 1;
     c.gridy++;
 
     JPanel propsPanel = new JPanel(new GridBagLayout());
     propsPanel.setOpaque(false);
-    // The inner panel sits on the next row, indented 15 pixels from the left.
+    // The inner panel sits on the next row, indented 15 pixels from the left. It keeps its own
+    // size, while its row takes all spare height so that the content stays at the top.
+    c.fill = GridBagConstraints.NONE;
+    c.weighty = 1;
     c.insets.left = 15;
     generalPanel.add(propsPanel, c);
     
@@ -85,4 +88,33 @@
     // showInfo is null when onInit returned early, and in that case nothing is written.
     if (showInfo != null) fibData.setShowInfo(showInfo.isSelected());
   }
+
+  /** Keeps the heading as tall as its text needs at the width the layout gives it. */
+  private static final class HeadingWrapper extends ComponentAdapter {
+    private final JEditorPane msg;
+    private final int preferredWidth;
+    private int wrappedWidth;
+
+    HeadingWrapper(JEditorPane msg) {
+      this.msg = msg;
+      this.preferredWidth = msg.getPreferredSize().width;
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+      int width = msg.getWidth();
+      // Measuring resizes the heading too; those events carry a width that is already handled.
+      if (width <= 0 || width == wrappedWidth) return;
+      wrappedWidth = width;
+
+      // A preferred size set earlier would hide the one the text asks for, so clear it first.
+      msg.setPreferredSize(null);
+      msg.setSize(width, Short.MAX_VALUE);
+      int textHeight = msg.getPreferredSize().height;
+      msg.setPreferredSize(new Dimension(preferredWidth, textHeight));
+      // In a narrow panel the heading may shrink in width but not in height.
+      msg.setMinimumSize(new Dimension(0, textHeight));
+      msg.revalidate();
+    }
+  }
 }
